A gallery opened with "canDel" set gives the user no way to keep a picture. The title-right button becomes delete, and saving to the system gallery exists only on that same button when deletion is off. Someone reviewing pictures they may remove often wants to save one first.

Let a caller opt in through a boolean intent extra, EXTRA_LONG_PRESS_SAVE_ABLE. With it set, a long press on a loaded picture asks for confirmation and then saves that picture, with the same success and failure messages as today. Without the extra, the gallery must behave as it does now.

The title-right button has one job at a time. In init, "canDel" is read from the intent, and when it is true the button is labelled with R.string.delete. The code that writes a picture to the system gallery sits in the else branch of the button handler, after the branch that ends in doDeletePic(). So a gallery that allows deletion never reaches the saving code, and nothing else in the screen leads there.

The need follows from that either-or. The two actions are not really alternatives for the user: a person clearing out a set of pictures is exactly the person who may want a copy of one before it goes. Today they can only delete or leave. The missing piece is a second way in to saving that does not compete for the one title button.

I choose a long press on the picture itself. Putting both actions behind the title button would mean a menu there, which changes what a tap does for every gallery that deletes today. A long press adds a gesture and leaves the button, its label and its confirm dialog alone. It also points at the thing to be saved, which makes it clear which picture is meant.

It has to be opt-in. DoctorTopicActivity and TujiAdapter already open this gallery through an intent, and they should not gain a new gesture without asking for it. A boolean extra read with a default of false fits the way "canDel" and "showDelConfirmFlag" are read, and a public constant next to EXTRA_EVENT_BUS_POST_ABLE gives callers a name to use. I read the flag independently of "canDel", so a caller may also set it on a gallery where the title button saves; both routes then lead to the same result.

The saving code should not exist twice. It fetches a bitmap, inserts it through MediaStore, shows the failure toast when either the bitmap or the inserted uri is null, and otherwise asks the scanner to look at the DCIM folder and shows the success toast. I move that sequence unchanged into savePic, which takes the url of the picture to save. The title button calls it with imgList.get(curPos).getUrl(), the very value it uses now, so its outcome stays the same, including both messages.

Passing the url matters more than it first appears. The tempting shortcut is to let the long press save whatever curPos points to, as the button does. But doDeletePic sets curPos from gl.getCurrentItem() and then removes that index from imgList, so right after the removal curPos can point past the end. Until now that could not hurt saving, because saving and deleting never happened in the same gallery. With this option they do.

Take two pictures with the second on screen, deletion allowed and the new extra set. Deleting gives curPos 1, and imgList.remove(1) leaves one entry, whose only index is 0. Whether the pager callbacks later bring curPos back to 0 would still have to be checked, and I do not want saving to depend on it: if curPos stayed at 1, imgList.get(1) would throw an IndexOutOfBoundsException. Each page already receives its own url as a final parameter of initListViews, so the listener can hand over precisely the picture under the finger, whatever has been removed around it.

Now take three pictures with "canDel" true, and a long press on the second. Under the present lines no long-click listener is set on the PhotoView, so the press leads to no saving. Under the new lines with the extra set, a dialog asks "保存这张图片到相册？"; confirming dismisses it and calls savePic with the second picture's url, which ends in "成功保存图片到相册" or, if there is no bitmap or no uri, in "保存图片失败". With the extra absent, longPressSave is false, the listener is never attached, and the press does what it does today.

I want a confirmation because a long press is easy to trigger by accident while holding or zooming a picture, and a stray copy in the gallery is a nuisance. PopUpDialog already serves the delete question, so I use it in the same way, with the confirm action on the second view. I build a fresh dialog for every press instead of keeping one in a field, since its confirm handler must be tied to the url that was pressed. A reused dialog would need that url stored separately and refreshed each time, and a forgotten refresh would save the wrong picture.

The listener is attached in the Picasso onSuccess callback, after hideLoading(). A picture that is still loading or that ended in onError with the error background has nothing worth offering, and asking to save it would probably lead only to the failure toast. If the bitmap still cannot be obtained for a picture that did load, savePic handles that with the null check it inherits. The listener returns true so the press counts as consumed.

One thing I have to check on a device is the PhotoView itself. It is switched into its gesture mode with enable(), and it probably handles touches through its own detector, so I need to see that a long press on an enabled view reaches the listener, and that dragging or pinching does not set it off. The file's opening comment also needs a sentence, because it explains saving purely in terms of the title button.

A test should pin down both sides of the flag. With the extra missing, a loaded picture shows no dialog on a long press. With it set and "canDel" true, confirming saves the pressed picture, and a case that deletes the second of two pictures and then saves the remaining one guards the choice of url over position. The existing tests that call onBackPressed() should keep passing untouched, since the new option takes no part in the result or the posted event.

@@ -6,6 +6,8 @@
  * a confirm dialog, or saves it to the system gallery. When deletion is allowed, leaving by back
  * or title-back returns the remaining list as the result and, if requested, also posts it as a
  * PicSelectEvent on EventBus; deleting the last image does the same and closes.
+ * With EXTRA_LONG_PRESS_SAVE_ABLE set, a long press on a loaded image also offers to save it,
+ * whether or not deletion is allowed.
  */
 package cn.com.lorravel.common.activity;
 
@@ -48,6 +50,11 @@
      */
     public static final String EXTRA_EVENT_BUS_POST_ABLE = "EXTRA_EVENT_BUS_POST_ABLE";
     public static final String EXTRA_EVENT_BUS_POST_TITLE = "EXTRA_EVENT_BUS_POST_TITLE";
+    /**
+     * Intent extra key: a boolean that lets a long press on a loaded image save it to the system
+     * gallery, after a confirm dialog. Off by default.
+     */
+    public static final String EXTRA_LONG_PRESS_SAVE_ABLE = "EXTRA_LONG_PRESS_SAVE_ABLE";
     private ViewPagerFixed gl;
     private int curPos;
     /**
@@ -81,9 +88,14 @@
     }
 
     private boolean canDel = false;
+    /**
+     * Read before the pages are built, since each page decides on its long press from it.
+     */
+    private boolean longPressSave = false;
 
     private void init() {
         canDel = getIntent().getBooleanExtra("canDel", false);
+        longPressSave = getIntent().getBooleanExtra(EXTRA_LONG_PRESS_SAVE_ABLE, false);
         showDelConfirmFlag = getIntent().getBooleanExtra("showDelConfirmFlag", false);
         if (canDel) {
             setTitleRightText(R.string.delete);
@@ -147,21 +159,27 @@
                 doDeletePic();
             }
         } else {
-            // Saving reads the current image's bitmap; a null bitmap and a null from insertImage
-            // both end in the failure toast.
-            Bitmap bitMap = ImageUtil.getBitMap(imgList.get(curPos).getUrl());
-            String savedUri = bitMap == null ? null : MediaStore.Images.Media.insertImage(getContentResolver(),
-                    bitMap, getString(R.string.app_name), CommonUtils.getStringDate(new Date()));
-            if (savedUri == null) {
-                showToastShort("保存图片失败");
-                return;
-            }
-            // Asks the media scanner to scan the public DCIM folder path after the insert.
-            MediaScannerConnection.scanFile(this, new String[]{Environment
-                            .getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath()}, null,
-                    null);
-            showToastShort("成功保存图片到相册");
-        }
+            savePic(imgList.get(curPos).getUrl());
+        }
+    }
+
+    /**
+     * Saves the image behind url to the system gallery and shows the outcome as a toast.
+     */
+    private void savePic(String url) {
+        // A null bitmap and a null from insertImage both end in the failure toast.
+        Bitmap bitMap = ImageUtil.getBitMap(url);
+        String savedUri = bitMap == null ? null : MediaStore.Images.Media.insertImage(getContentResolver(),
+                bitMap, getString(R.string.app_name), CommonUtils.getStringDate(new Date()));
+        if (savedUri == null) {
+            showToastShort("保存图片失败");
+            return;
+        }
+        // Asks the media scanner to scan the public DCIM folder path after the insert.
+        MediaScannerConnection.scanFile(this, new String[]{Environment
+                        .getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath()}, null,
+                null);
+        showToastShort("成功保存图片到相册");
     }
 
     private void doDeletePic() {
@@ -220,6 +238,17 @@
             @Override
             public void onSuccess() {
                 hideLoading();
+                // Set only here, so that an image which has not loaded offers nothing to save.
+                if (longPressSave) {
+                    img.setOnLongClickListener(new View.OnLongClickListener() {
+
+                        @Override
+                        public boolean onLongClick(View v) {
+                            confirmSavePic(url);
+                            return true;
+                        }
+                    });
+                }
             }
 
             @Override
@@ -229,6 +258,24 @@
             }
         });
         listViews.add(img);
+    }
+
+    /**
+     * Asks before saving. The dialog is built for each press, because its confirm button has to
+     * save the very image that was pressed.
+     */
+    private void confirmSavePic(final String url) {
+        final PopUpDialog saveDialog = new PopUpDialog(this);
+        saveDialog.setSecondViewOnClick(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                saveDialog.dismiss();
+                savePic(url);
+            }
+        });
+        saveDialog.setText("保存这张图片到相册？", "确定", "取消");
+        saveDialog.show();
     }
 
     @Override
